When a session call fails during identification or play card validation, the caller should get Unauthorized. Today that only happens if the session failure sits exactly two levels below the caught IOException. If it is wrapped once, wrapped three times or thrown directly as an IOException, the caller gets GenericFailure and cannot tell that the user has to sign in again. Report Unauthorized from both operations whenever the caught IOException is a session call failure or has one anywhere in its chain of causes. IOExceptions unrelated to the session must still give GenericFailure.

Both catch blocks decide between Unauthorized and GenericFailure with a single expression, `exception.cause?.cause is SessionManager.SessionException.CallFailed`. It looks at one position in the cause chain and ignores every other. The comment in the first block admits this, saying that a session failure nested at any other depth is reported as GenericFailure. The header comment describes the same rule as "two levels down".

The number two is a property of how the exception happens to be wrapped on its way here, not of what went wrong. Probably one layer turns the session failure into something the HTTP client accepts, and another layer wraps it again. If a layer is added, removed or stops wrapping, the check silently stops matching, and a caller that should ask for a new sign-in shows a generic error instead. Nothing would fail to compile, so the mistake would be easy to miss.

Two inputs show the difference. Take an `IOException` whose cause is another `IOException`, whose cause is `CallFailed`. Today `exception.cause?.cause` is the `CallFailed`, so the result is Unauthorized, and a search of the whole chain also gives Unauthorized. Now take an `IOException` whose direct cause is a `CallFailed` that has no cause of its own. Today `exception.cause?.cause` is null, the `is` check is false and the result is GenericFailure. With the search, the second throwable examined is the `CallFailed`, so the result becomes Unauthorized.

I could extend the condition to test `exception.cause` as well, or add a third level. That would only replace one assumption about wrapping with a slightly wider one, and the condition would still have to be written twice. Walking the chain until it ends removes the assumption altogether. I put the walk in a private extension function on `IOException`, so that `identify` and `validate` ask the same question and cannot drift apart. The rest of each catch block keeps its shape, because the two result types are different and each branch already names the right one.

The walk starts at the caught exception itself rather than at its cause. Whether `CallFailed` can be an `IOException` depends on its declaration in `SessionManager`, which I still have to check. Starting at the exception is correct either way: if `CallFailed` is an `IOException` and arrives unwrapped, it is recognised, and if it is not, the first test is simply false. The `is` test runs on a `Throwable`, as it does today, so the comparison itself raises no new typing question.

An open-ended walk needs protection that the fixed lookup did not. Causes can form a loop if code calls `initCause` carelessly: exception A is caused by B, and B is caused by A. Today such a pair gives GenericFailure after two steps. An unguarded loop would never return, so I remember the throwables already visited and stop at the first repeat. For A and B the walk examines both, finds A again, returns false and the result is still GenericFailure.

The visited set compares by identity. An ordinary hash set would use `equals`, and an exception class is free to override it, for instance by being a data class. Two distinct but equal exceptions in one chain would then look like a repeat, and the walk could stop before it reaches the session failure. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and needs only two imports from the Java standard library. A fixed maximum depth would also end the loop, but it would bring back an arbitrary number, which is what I want to get rid of.

The catch clauses still take only `IOException`, so non-IO exceptions continue to reach the caller. The constructor is untouched, so `IdentificationServices.kt`, which constructs this component, needs no change. The one visible difference is that some failures that were GenericFailure become Unauthorized. Callers probably handle Unauthorized already, since HTTP 401 and the two-level case both produce it. The header comment has to be reworded, and the comment about the second-level cause has to go, because both would otherwise be false.

Tests should run against both `identify` and `validate`, with a service that throws. They should pin Unauthorized for a `CallFailed` at one, two and three levels below the `IOException`. They should also pin GenericFailure for an `IOException` without a cause, for one whose whole chain is unrelated to the session, and for the A and B loop, the last with a timeout so that a hang shows up as a failure. If `CallFailed` turns out to be an `IOException`, a case that throws it directly belongs there too.

@@ -2,14 +2,16 @@
  * Adapts the HTTP service into result types, so callers get no Retrofit responses and no
  * IOExceptions. Both methods map results the same way. A successful response with a body becomes
  * Success, HTTP 401 becomes Unauthorized, and any other response becomes GenericFailure. An
- * IOException caused two levels down by a session call failure becomes Unauthorized, other
- * IOExceptions become GenericFailure, and non-IO exceptions reach the caller.
+ * IOException that is a session call failure, or has one anywhere in its cause chain, becomes
+ * Unauthorized, other IOExceptions become GenericFailure, and non-IO exceptions reach the caller.
  */
 package app.identification3
 
 import app.session.SessionManager
 import cardvalidation.CardValidationResult
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RetailCustomerIdentificationComponent(
     private val service: RetailCustomerIdentificationService
@@ -35,11 +37,7 @@
                 IdentificationResult.Failure.GenericFailure
             }
         } catch (exception: IOException) {
-            // Only the second-level cause is checked, so a session failure nested at any other
-            // depth is reported as GenericFailure.
-            if (
-                exception.cause?.cause is SessionManager.SessionException.CallFailed
-            ) {
+            if (exception.isOrWrapsSessionCallFailure()) {
                 IdentificationResult.Failure.Unauthorized
 
             } else {
@@ -66,9 +64,7 @@
                 CardValidationResult.Failure.GenericFailure
             }
         } catch (exception: IOException) {
-            if (
-                exception.cause?.cause is SessionManager.SessionException.CallFailed
-            ) {
+            if (exception.isOrWrapsSessionCallFailure()) {
                 CardValidationResult.Failure.Unauthorized
 
             } else {
@@ -76,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether this exception is a session call failure or has one anywhere in its cause
+     * chain. The depth does not matter, because it only reflects how many layers wrapped the
+     * failure on its way here.
+     */
+    private fun IOException.isOrWrapsSessionCallFailure(): Boolean {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+        // Throwables are compared by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = this
+
+        while (current != null && visited.add(current)) {
+            if (current is SessionManager.SessionException.CallFailed) {
+                return true
+            }
+            current = current.cause
+        }
+
+        return false
+    }
 }
